In the token retry test, each pass of the counting loop stores a stale token, moves the clock and infers from a missing token that a refresh was attempted. That inference is spread over two comments and a null check. Make the loop read as plainly counting attempts, with the same checks.

Each pass of the loop writes "stale" under game_service_token, idles the main looper for ten seconds and reads the setting back. If it comes back null, attempts goes up by one. The null is only indirect evidence: it counts as an attempt because an attempt clears the stored token before asking. That explanation is split, half above the write and half above the read, so a reader has to join the two before the assertion of 10 makes sense.

I want the probe to be one named step that answers a yes or no question, with its reasoning written once beside it. A private static method, refreshAttemptedInTenSeconds, fits, since it uses only bfgSettings and the looper and none of the test's own state. The loop then only counts the true answers. I considered merely merging the two comments in place, but the loop would still mix the mechanics of detection with the counting. Pulling the setting name into a constant would save a repeated literal without making the inference any clearer; inside the method the two uses sit two lines apart anyway.

The order inside the probe matters: the stale value has to be stored before the looper moves, and the read has to come after it. Storing it anew on every call is what keeps one clear from being counted twice. The test method already declares throws Exception, so I give the helper the same clause and do not depend on whether the settings calls declare anything checked.

Take a pass in which an attempt runs: "stale" becomes null, and today the condition holds and attempts rises from, say, 3 to 4. With the helper, the call returns true and the count rises the same way. In a pass with no attempt, "stale" is read back, the helper returns false and the count stays put. The loop still makes twelve passes and the expected total is still 10, so a surplus attempt in those passes is still caught.

@@ -40,6 +40,18 @@
         mPosted.add(notification.getName());
     }
 
+    /**
+     * Stores a stale token, advances the main looper ten seconds and tells whether a refresh was
+     * attempted meanwhile. Each attempt clears the stored token before it asks, so a null token
+     * afterwards means that an attempt was made in that window.
+     */
+    private static boolean refreshAttemptedInTenSeconds() throws Exception
+    {
+        bfgSettings.set("game_service_token", "stale");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return bfgSettings.getString("game_service_token", null) == null;
+    }
+
     @Test
     public void aFailedTokenRequestIsRetriedTenTimesTenSecondsApart() throws Exception
     {
@@ -60,12 +72,7 @@
         // retries should have run out.
         for (int i = 0; i < 12; i++)
         {
-            // Each attempt clears the stored token before it asks.
-            bfgSettings.set("game_service_token", "stale");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // A null token after a step means an attempt cleared the stale value during that
-            // ten-second window.
-            if (bfgSettings.getString("game_service_token", null) == null)
+            if (refreshAttemptedInTenSeconds())
                 attempts++;
         }
         assertEquals(10, attempts);
